The notice card's shown and collapsed states are each set up by their own hand-copied block: the success path of the count request and the hide path each look up the root, set its visibility, take the item view's layout params, set both sizes and apply them. The two copies differ only in their values, so a future change to how the card takes space has to be made twice and can easily drift. The card should have one place that decides its root state, with identical behaviour for every login, count and reply.

Today the card has two ways to reach the screen state. When the count request succeeds with a non-zero total, initView fills the title and icon and then sets up the root: it finds rl_root, makes it VISIBLE, takes the layout params of the item view, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and sets those params on rlRoot. When the login is not legal, the request fails or the total is zero, notShow does the same five steps with GONE, 0 and 0. The code is the same and only three values change.

That is the weakness I want to remove. These blocks are the whole of what the card does with its size. A later change, such as hiding the card without giving up its space, or using different params, would have to be made in both places and kept in step by hand. Nothing in the code ties the two copies together. A reader also has to compare them line by line to see that they really are mirror images.

There is one odd detail that both copies share. The params they change are the ones returned by viewHolder.getItemView().getLayoutParams(), and then the same object is passed to rlRoot.setLayoutParams. So the item view's params object is changed in place and also set on the inner root. I am not going to judge or "fix" that here. It is the real present behaviour of both paths, and a refactor must keep it exactly. Putting it in one method makes this quirk easier to notice and to change deliberately later, but this task leaves it alone.

The plan is a single private helper that takes the holder and a boolean for visible. It finds rl_root, sets VISIBLE or GONE, sets the height to WRAP_CONTENT or 0 and the width to MATCH_PARENT or 0 on the item view's params, applies them to rlRoot, and returns rlRoot. It returns the view because initView still needs the root to attach its click listener. Without that, initView would look up rl_root a second time, which is the kind of repetition this task is meant to remove.

notShow stays. Its name is package-private and the anonymous callback in getData calls it, so I keep it as a thin wrapper that asks the helper for the collapsed state. Its doc comment still holds: it hides the root and zeroes its layout width and height. The constructor use in ComponentFilter, new AppHybMSJxNoticeBinder(), needs nothing from this, and the QUIAdapterBinder methods keep their signatures.

I considered a different split: keep notShow as it is and add a matching "doShow" method. That would only move the copy somewhere else, and there would still be two methods to keep in step. A single method with a boolean removes the duplication. It also puts each visible/hidden value pair on one line, so the two states can be read next to each other.

While working in initView I also want to tidy the icon check. It copies item.config.image into imgUrl, tests imgUrl with a manual null check and equals(""), and then loads item.config.image again instead of imgUrl. TextUtils is already imported and used in the click handler. TextUtils.isEmpty(imgUrl) is true exactly when imgUrl is null or has length zero, and that is the negation of the present condition. So loading imgUrl only when it is not empty gives the same result and reads the field once. The comment above the check stays true: with a null or empty URL nothing is loaded and the icon keeps its current content.

In onSuccess, the zero-total branch calls notShow and then returns, and the show call follows after it. I want to turn that into a plain if/else between notShow and initView. Then the one show-or-hide decision reads as a single choice, next to the helper that carries it out. The null-reply early return stays as it is, because its comment says that a null reply leaves the card as it was. Merging that case into the hide branch would change behaviour, and that is not what this refactor is for.

Two examples show that nothing changes. A legal login whose reply has total 3 goes to initView today: the title template "{total} pending" becomes "3 pending", rl_root becomes VISIBLE, and the params become WRAP_CONTENT by MATCH_PARENT. With the helper called with true, the same values are set in the same order, the same rlRoot gets the same click listener, and the title is still "3 pending". A reply without a total field gives getIntValue 0. Today that calls notShow: GONE, height 0, width 0. With the change the if/else choice sends it to notShow, and the helper called with false sets GONE, 0 and 0.

There are edge cases to keep. The hide test compares with zero using ==, so a negative total still shows the card. The if/else keeps that, because only total == 0 goes to notShow. A failed request still calls notShow from onFailed. A non-legal login still hides the card in bindDataToView before any request is made. The order of the calls inside the helper is the same as in both originals: visibility, then height, then width, then setLayoutParams. So any observer of the layout params sees the same sequence.

A test for this binder should pin the two states with a holder whose item view has real layout params. After notShow, rl_root should be GONE, and the shared params should be 0 wide and 0 high and set on rl_root. After a success with total 2, rl_root should be VISIBLE, the params should be WRAP_CONTENT and MATCH_PARENT, and a click listener should be attached. Further cases: total 0 and a missing total both collapse the card, a negative total shows it, a null reply leaves the visibility untouched, and an empty image URL leaves the icon unloaded.

@@ -78,9 +78,9 @@
                 int total = jsonObject.getIntValue("total");
                 if (total == 0) {
                     notShow(viewHolder);
-                    return;
+                } else {
+                    initView(viewHolder, item, total);
                 }
-                initView(viewHolder, item, total);
             }
         });
     }
@@ -94,15 +94,10 @@
         String imgUrl = item.config.image;
         // With a null or empty image URL, no image is loaded and the icon view keeps its current
         // content.
-        if (imgUrl != null && !imgUrl.equals("")) {
-            ImageUtil.loadImage(ivLeftIcon, item.config.image);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageUtil.loadImage(ivLeftIcon, imgUrl);
         }
-        RelativeLayout rlRoot = (RelativeLayout) viewHolder.findView(R.id.rl_root);
-        rlRoot.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = viewHolder.getItemView().getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rlRoot.setLayoutParams(layoutParams);
+        RelativeLayout rlRoot = applyRootState(viewHolder, true);
         rlRoot.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -124,12 +119,21 @@
      * Hides the root and sets its layout width and height to zero so the card takes no space.
      */
     void notShow(QUIAdapterHolder viewHolder) {
+        applyRootState(viewHolder, false);
+    }
+
+    /**
+     * Shows or collapses the root and returns it. A shown card wraps its content height across the
+     * full width; a collapsed card is gone with a layout width and height of zero.
+     */
+    private RelativeLayout applyRootState(QUIAdapterHolder viewHolder, boolean visible) {
         RelativeLayout rlRoot = (RelativeLayout) viewHolder.findView(R.id.rl_root);
-        rlRoot.setVisibility(View.GONE);
+        rlRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = viewHolder.getItemView().getLayoutParams();
-        layoutParams.height = 0;
-        layoutParams.width = 0;
+        layoutParams.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         rlRoot.setLayoutParams(layoutParams);
+        return rlRoot;
     }
 
 }
